The activity's call chain ends by building a Spinner and setting it VISIBLE, but the Spinner is never placed in any view hierarchy. It stays detached, so it never appears on screen and the VISIBLE call does nothing. The last step of the chain should put the Spinner into the activity's window next to the inflated layout. The layout and the seven tap-to-hide views must keep working as they do now. The comments that describe what the chain produces should match what the activity actually shows.

Today `showSpinner` is the end of the eighteen-step forwarding chain. It does `new Spinner(this)`, calls `setVisibility(View.VISIBLE)` and returns. The Spinner is held only in a local variable. Nothing adds it to a parent, so once the method returns it is unreachable. A view with no parent has no window token and is never measured, laid out or drawn. That makes the visibility call meaningless, because VISIBLE is already a new view's default and it only matters for a view that is attached. The activity's comments say the chain "ends by creating a Spinner", and the code does no more than that. For the user, nothing visible comes out of the whole chain. That is the defect.

Take the current code as an example. After `onCreate` returns, `spinnerInstance.getParent()` would be null and `isShown()` false. With the fix, the Spinner is handed to `addContentView` with width and height of `ViewGroup.LayoutParams.WRAP_CONTENT` (value -2). Its parent then becomes the window's content frame, which is probably the same frame that `setContentView` filled with `R.layout.selvalor_layout_qrkdk`. Once the window is shown, `isShown()` reports true.

I choose `Activity.addContentView` because it is a way to attach a view that this activity can rely on without knowing the layout's structure. The other approach the file hints at is to look up one of the views it already fetches by id and cast it to a `ViewGroup` to call `addView`. That would assume a container type that the layout does not guarantee. The seven ids are only handled as plain `View`s here, and some of them are probably leaf widgets, so a cast could throw `ClassCastException`. Calling `setContentView` again with the Spinner is also wrong. It would replace the inflated layout, and the seven views that were just wired would drop out of the window.

Order matters. `startSpinnerChain()` runs after `setContentView` and after all seven listeners are registered. At that point the content frame already holds the inflated tree, and `addContentView` appends to that frame instead of replacing it. The tap-to-hide behaviour is unaffected. Each listener still captures its own view and sets only that view to INVISIBLE. The LanviVex assignments and the toast that follow the chain run exactly as before.

I use wrap-content layout parameters on purpose. With MATCH_PARENT, the Spinner would fill the whole frame on top of the inflated layout. It would cover the seven views and take the taps meant for them. With WRAP_CONTENT it takes only its own measured size in the frame's corner. It has no adapter, so that size is small. It can still sit over whatever occupies that corner of the layout, and the comment should say so honestly rather than claim zero overlap.

`ViewGroup.LayoutParams` needs a new import of `android.view.ViewGroup`. The platform already supplies it, next to the `View` import already present. No new field is needed. The activity's view hierarchy now holds the reference, so the header statement that no fields are kept on the activity stays true. The sentence about every object living in a local variable or a captured reference needs a small qualification for the Spinner.

Three comments become false and must be mended. The header describes the chain as ending with creation only. The comment before `startSpinnerChain()` says the call finishes "including creating the Spinner". The comment inside `showSpinner` says the Spinner is kept only in a local variable, "apart from the layout". Each should now describe the attachment. The method names stay as they are, including `showSpinner`, which now actually does what its name says. The package-private chain methods keep their signatures.

A test, for example an instrumented test driving the activity through `onCreate`, should pin down three things. The content frame should hold one more child than the inflated layout alone provides, and that child should be a `Spinner` whose visibility is `View.VISIBLE`. Each of the seven ids should still resolve and hide itself on a click. The first child of the content frame should still be the inflated layout root, which shows that the Spinner was appended rather than replacing it. Recreating the activity, for example on rotation, builds a fresh window, so exactly one Spinner should be present after each `onCreate`.

@@ -1,16 +1,18 @@
 /*
  * Inflates a layout in onCreate and wires seven of its views so that a tap makes the tapped view
  * invisible. Once all seven are wired, it runs a chain of forwarding calls that ends by creating a
- * Spinner, sets the public fields of a LanviVex to fixed strings, and queues a toast. The steps
- * run in that order on the main thread, and the lookups depend on the content view being set
- * first. No fields are kept on the activity; every object lives in a local variable or in a
- * listener's captured reference.
+ * Spinner and adding it to the window's content next to the inflated layout, sets the public
+ * fields of a LanviVex to fixed strings, and queues a toast. The steps run in that order on the
+ * main thread, and both the lookups and the Spinner's attachment depend on the content view being
+ * set first. No fields are kept on the activity; every object lives in a local variable, in a
+ * listener's captured reference, or, for the Spinner, in the activity's view hierarchy.
  */
 package com.garlelio.voicetotext.model8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -90,8 +92,10 @@
             }
         });
 
-        // This call finishes the whole chain, including creating the Spinner, before the LanviVex
-        // assignments below begin.
+        // This call finishes the whole chain, including creating the Spinner and adding it to the
+        // content next to the layout inflated above, before the LanviVex assignments below begin.
+        // It must stay after setContentView so the Spinner is appended rather than becoming the
+        // only content.
         startSpinnerChain();
 
         // Each of the eighteen assignments writes a public field directly, so the field names here
@@ -219,10 +223,19 @@
 
     void showSpinner() {
 
-        // The Spinner is built with this activity as its Context and kept only in a local
-        // variable, apart from the layout set in onCreate.
+        // The Spinner is built with this activity as its Context. On its own it has no parent
+        // and no window, so making it VISIBLE has no effect until it joins a view hierarchy.
         Spinner spinnerInstance = new Spinner(this);
         spinnerInstance.setVisibility(View.VISIBLE);
 
+        // addContentView appends the Spinner to the window's content, next to the layout set in
+        // onCreate, instead of replacing that layout the way another setContentView would.
+        // Wrap-content parameters keep it to its own measured size so it does not spread over
+        // the whole layout and take the taps meant for the seven hideable views; it can still
+        // sit over whatever occupies the corner where the content frame places it.
+        ViewGroup.LayoutParams spinnerParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(spinnerInstance, spinnerParams);
+
     }
 }
